A user card hands out its start time, end time, price and points only as the text it was given. Any screen that wants to know whether a card is still valid, how long it has left, or how its price and points compare must parse that text itself, and each may decide differently what the last day means.

Let the card answer these questions itself: term not begun, running, over or undeterminable at a given moment, days left, and price and points as numbers. Unreadable text must give a clear "unknown" rather than a failure. Existing accessors must keep returning the original text.

The class describes itself as a carrier that never validates, parses or relates values, and its field comments say the same in detail: startTimeStr and endTimeStr have whatever format the producer wrote, cardPrice is text, and adding to or subtracting from point is left to the caller. That is honest, but it pushes the questions one naturally asks of a card out to whoever holds it. The card detail screen takes the end time, price and points from here as text, so any logic on top of them would have to begin with its own parsing.

The weak spot is the term. Suppose endTimeStr is "2018-12-31" and the moment of interest is ten in the morning on that day. Today the only thing on offer is the string. A caller who compares it with "2018-12-31 10:00:00" as text finds the shorter one smaller and concludes the card is over, while a holder reading that date would expect the card to work all day. Nothing in the class settles which reading is right.

I want that decision made once, next to the fields. A date without a time therefore means the start of that day for the beginning of the term, and for the end it means the term lasts through the day. I express the end as the first moment at which the card no longer runs, so "2018-12-31" becomes midnight at the start of 1 January 2019. With startTimeStr "2018-01-01", termStateAt for ten o'clock on the last day gives RUNNING, and at that midnight it gives ENDED.

The same boundary drives daysLeftAt. At ten in the morning on 31 December fourteen hours remain, and rounding up to begun periods of 24 hours gives 1. At ten the previous morning 38 hours remain, which gives 2. Once the end is reached the answer is 0 and never goes negative, so a screen can print the figure without a further check.

An alternative is to change the fields to Date and BigDecimal. I reject it because the getters return String and the screens set that text directly into views, and because the fields are probably filled from a server response by name and type. Keeping the strings as the only state and reading them on demand leaves both sides alone. It also means a later setEndTimeStr is picked up at once, since no parsed copy exists that could go stale.

I also consider having the setters reject bad input. That would turn a display problem into a crash or a lost value, and a null or odd date is something the class accepts today. Reading on request and returning null keeps the text available for display even when it makes no sense as a date or a number.

The format of the dates is the real uncertainty. I accept the common numeric layouts: year, month and day with dashes, slashes or dots, and the dash and slash forms followed by hours and minutes, with or without seconds. Which of them the server actually sends still has to be checked. If it sends something else, the answer is null or UNKNOWN, which is a visible gap and not a wrong verdict, and another layout is one more entry in an array.

SimpleDateFormat needs some care here. Its parse is happy to stop early, so "2018-12-31 10:00" would satisfy a day-only layout and silently lose the time. It would also take "18-12-31" as the year 18 and roll 30 February over into March. I demand that the text has the same length as the layout, that the whole text is consumed, and that the format is not lenient. The price is that "2018-5-1" counts as unreadable, which I prefer to guessing.

Each parse builds its own format object, because SimpleDateFormat is not safe to share between threads and these calls are rare enough that the cost does not matter. I pass Locale.US so that a device set to a locale with another calendar does not shift the year. The zone stays the device's own. If the server means a fixed zone, a user travelling abroad sees the boundary moved by a few hours, and that is worth confirming with whoever owns the server side.

Several states need a firm answer. If both ends are readable but the start is not before the end, the record contradicts itself and termStateAt reports UNKNOWN. If only the end is readable, the term can still be reported as ENDED once that moment is reached, and if only the start is readable, NOT_STARTED can still be reported before it. In between, one missing end leaves UNKNOWN, because claiming RUNNING would rest on a value nobody supplied. A card whose start and end are the same plain date runs for that one day.

An end written as "2018-12-31 00:00:00" is taken literally, so the term is over when that day begins. A producer might pad a plain date that way, but I cannot tell the padding from a deliberate midnight, and stretching it would be wrong for producers who mean it. I also leave contractStatus out of the verdict, since it is supplied separately and the dates alone are what this question is about. yearLimit stays out as well, because I would have to assume its unit to derive an end from it.

For price and points I use BigDecimal and not double. "100.50" as cardPrice comes back from getCardPrice exactly as it does now, and priceAmount gives 100.50 with no binary rounding, ready for compareTo. Points go through the same helper, so "120" and "120.00" both work and compare as equal. Null, blank text or something like "free" gives null, and so does "1,280.00", because the meaning of a comma depends on who wrote it.

The new methods deliberately avoid the get and is prefixes. Some JSON libraries derive properties from such names, and a derived value turning up in a serialized card would be a surprise to whoever reads it. No instance field is added either. The class is Serializable, and new public methods do alter the default serial version if none is declared. That is harmless when cards only travel between screens in one run, which is probably the case, but whether any are kept on disk across app updates has to be checked. The comments that say nothing is parsed, or that parsing falls to the caller, become false and have to say what is true now.

A test should pin the boundaries: the last second of a plain end date is RUNNING and the next midnight is ENDED, the same date at both ends runs for a day, and reversed dates give UNKNOWN. It should cover 14 and 38 hours left giving 1 and 2, zero after the end, and null for an unreadable end. It should also check that "2018-02-30" and "18-12-31" are refused, that "100.50" becomes 100.50, that "free" gives null, and that the getters still return the original strings after all of these calls.

@@ -2,15 +2,46 @@
  * Carries one card record as 22 String fields: ids and codes, card type and name, term values,
  * contractStatus, holder details, picture and card links, price and point. It is filled either
  * field by field after the no-arg constructor or in one call through the 22-argument constructor,
- * then read through getters. No method validates, parses or relates values, so dates, price and
- * point stay as the text they were given. ResultMyUserCardItemDetailEntity1 holds one of these as
- * its userCard.
+ * then read through getters. The constructor and setters check nothing, so dates, price and point
+ * stay as the text they were given. startMoment, endMoment, termStateAt, daysLeftAt, priceAmount
+ * and pointBalance interpret that text on each call and never change it.
+ * ResultMyUserCardItemDetailEntity1 holds one of these as its userCard.
  */
 package com.galdeto.entity.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResultUserCard implements Serializable {
+
+    /**
+     * Where a moment lies relative to the card's term. UNKNOWN means the dates are missing,
+     * unreadable or contradictory, so no verdict is possible.
+     */
+    public enum TermState {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Accepted layouts that carry a time of day.
+     */
+    private static final String[] MOMENT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Accepted layouts that name only a day.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     /**
      * id and userId are separate values; nothing here ties one to the other or checks either for
@@ -34,8 +65,8 @@
      */
     private String yearLimit;
     /**
-     * startTimeStr and endTimeStr are raw Strings, so their format is whatever the producer wrote
-     * and ordering them needs parsing first.
+     * startTimeStr and endTimeStr are raw Strings, so their format is whatever the producer wrote;
+     * startMoment and endMoment read the common layouts and give null for any other.
      */
     private String startTimeStr;
     private String endTimeStr;
@@ -47,8 +78,8 @@
     private String picUrl;
     private String prdProjectId;
     /**
-     * cardPrice is held as text, so no rounding or currency handling happens here; a value set as
-     * "100.50" is returned unchanged.
+     * cardPrice is held as text; a value set as "100.50" is returned unchanged by getCardPrice, and
+     * priceAmount reads it as a number without rounding or currency handling.
      */
     private String cardPrice;
     private String cardType;
@@ -94,8 +125,14 @@
     }
 
     /**
-     * point is text like the other fields; adding to or subtracting from it needs parsing by the
-     * caller.
+     * point as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal pointBalance() {
+        return parseNumber(point);
+    }
+
+    /**
+     * point is text like the other fields; use pointBalance to calculate with it.
      */
     public String getPoint() {
         return point;
@@ -113,6 +150,25 @@
         this.cardType = cardType;
     }
 
+    /**
+     * cardPrice as a number, or null when it is missing or not a plain decimal number. Grouping
+     * commas and currency signs are not interpreted.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(cardPrice);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardPrice() {
         return cardPrice;
     }
@@ -207,6 +263,97 @@
 
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
+    }
+
+    /**
+     * The moment the term begins, or null when startTimeStr is missing or unreadable. A date
+     * without a time means the start of that day in the device's time zone.
+     */
+    public Date startMoment() {
+        return parseMoment(startTimeStr, false);
+    }
+
+    /**
+     * The first moment at which the term is over, or null when endTimeStr is missing or
+     * unreadable. A date without a time still belongs to the term, so the result is then the start
+     * of the following day.
+     */
+    public Date endMoment() {
+        return parseMoment(endTimeStr, true);
+    }
+
+    /**
+     * Judges the term by startTimeStr and endTimeStr alone; contractStatus and yearLimit are not
+     * consulted.
+     */
+    public TermState termStateAt(Date now) {
+        Date start = startMoment();
+        Date end = endMoment();
+        if (start != null && end != null && !start.before(end)) {
+            return TermState.UNKNOWN;
+        }
+        if (end != null && !now.before(end)) {
+            return TermState.ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return TermState.NOT_STARTED;
+        }
+        return start == null || end == null ? TermState.UNKNOWN : TermState.RUNNING;
+    }
+
+    /**
+     * Begun periods of 24 hours until endMoment, 0 once it is reached, or null when the end is
+     * unknown.
+     */
+    public Integer daysLeftAt(Date now) {
+        Date end = endMoment();
+        if (end == null) {
+            return null;
+        }
+        long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private static Date parseMoment(String text, boolean throughDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : MOMENT_PATTERNS) {
+            Date moment = parseWith(pattern, trimmed);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        for (String pattern : DAY_PATTERNS) {
+            Date day = parseWith(pattern, trimmed);
+            if (day != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                if (throughDay) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts text only if it fills the whole pattern and names a real date; otherwise null.
+     */
+    private static Date parseWith(String pattern, String text) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     public String getContractStatus() {
